Methods that pick a handler from kind, such as execute, run and onApplyWindowInsets, cast target to whatever type the chosen branch needs. If kind and target do not belong together, all we get is a ClassCastException naming two types. It does not say which kind was set, or that an unlisted kind silently landed in the else branch.

Please log a warning in that situation giving the method, the kind, whether the else branch was taken, and the needed and actual target types. The exception must still be thrown as today, and matching targets must log nothing.

Seven methods here choose their handler with when(kind): accept, execute, g, onApplyWindowInsets, onDefaultDisplayChanged, onVisibilityChanged and run. Each branch starts by casting target to the type its handler expects. The constructor arguments target and kind therefore have to agree, and the only thing that checks the agreement is the cast itself, at the moment the callback fires.

When they disagree, the cast throws a ClassCastException. That exception names the actual class and the required class, and its stack trace leads to the method. It does not carry the value of kind, which is the very thing that decided which cast ran. Whoever reads the failure has to work backwards from the required type to the branch, and for an else branch even that does not give the number.

The else branches are the worst case, because they accept every value that is not listed. In run, kinds 24, 27 and 28 have their own branches and anything else is treated as a p.haeg.w.k8. A mistyped kind is not rejected as unknown. It fails with a complaint about a type that the person who built the object may never have heard of.

The failure also tends to surface far from its cause. One caller passes itself with kind 28 and has the object scheduled to run 10 milliseconds later, so the stack trace of a failed cast there probably shows the scheduler and not the place where the object was built. The log line has to carry the facts itself, because the trace will not lead back to the constructor call.

Take kind 26 with a String as target, and call run. Under the present lines, 26 matches none of 24, 27 and 28, so the else branch casts the String to p.haeg.w.k8 and a ClassCastException follows, with no mention of 26. With the new lines, a warning comes first: "Target mismatch in run: kind 26 is not among 24, 27, 28 and takes the else branch, which needs p.haeg.w.k8, but target is java.lang.String". Then the same kind of exception is thrown from the cast.

A listed kind reads differently. With kind 10 and a String target, execute enters the branch for 10, and the warning says that kind 10 has its own branch, which needs com.google.android.datatransport.runtime.scheduling.persistence.EventStore. That tells the reader that the number is a known one and that the pairing is wrong. With kind 10 and a real EventStore, the type test passes, nothing is logged, and cleanUp is called and its result returned, just as now.

I put the test and the cast together in a small private helper, so that each branch names its type only once. targetFor serves the listed branches and fallbackTargetFor serves the else branches. Both are inline with a reified type parameter, which is what lets them use target !is T and target as T with the concrete type at each call. A matching target costs one additional type test and builds no message, which matters because insets and display callbacks can arrive repeatedly.

One alternative is to check the pairing at the top of each method, or in the constructor. The constructor cannot do it, because the same kind number may mean something for one interface and nothing for another, and it does not know which method will be called. A check at the top of a method would need a second table from kind to type next to the when, and the two could drift apart. Checking at the cast uses the branch that was really taken.

Another alternative is to wrap each method body and catch ClassCastException. That would also catch cast failures raised inside the handlers, for example somewhere below WorkInitializer.a, and report them as a mismatch of target when target was fine. Testing the type before the cast keeps the warning limited to the one condition it describes.

I do not throw an exception of my own with a better message. Something further out may catch ClassCastException, and the request is for diagnostics only. The helpers log and then perform the cast, so the failure still comes from the cast and still has the same type. For the same reason I do not reject unlisted kinds: the else branches exist to serve them, and callers probably rely on that with values that I cannot list from here. An unlisted kind with a fitting target stays silent.

Two of the types are generic, ImmutableList.Builder<ChunkIndex> in accept and Ref.ObjectRef<TaskParams> in onApplyWindowInsets. The type arguments are erased at run time, so the test only compares the raw class, exactly as the present casts do. A builder meant for other elements still passes unnoticed. The warning does not claim to cover that, and nothing gets stricter.

The casts on callback arguments, such as o as ChunkIndex and a1 as TaskParams, stay plain. They are about what the caller of the callback passes in, not about how kind and target were paired, and mixing them into the same warning would blur its meaning. Methods with a single handler, like the a overload that takes a WebView, also keep their plain cast, since kind plays no part in choosing it and the exception already says everything.

Each else branch passes the listed kinds as a short string, for example "2, 3" in onApplyWindowInsets. Someone who adds a branch later must extend that string too, so its KDoc says so. The string only feeds the message, so a stale one would mislead a reader but could not change the dispatch. For the output I use LogInstrumentation.w, the call that onDefaultDisplayChanged already makes when there is no display, with a tag of its own so that these warnings can be filtered.

A test should pin down three cases for run: a fitting target with kind 24 logs nothing, a String with kind 24 logs the wording for a listed kind, and a String with kind 26 logs the wording for the else branch. The last two must also throw ClassCastException after the warning. It is worth repeating the else case for execute and onApplyWindowInsets, which list more than one kind, so that the listed numbers in the message are checked against the branches.

@@ -90,7 +90,7 @@
   override fun accept(o: Any?) {
     when(kind) {
       0 -> {
-        val state = target as DispatcherState
+        val state = targetFor<DispatcherState>("accept")
         val chunkIndex = o as ChunkIndex
         val offsetUs = chunkIndex.startTime
         // The entry pairs the encoded duration and chunks with the chunk's start time, which
@@ -108,7 +108,7 @@
         }
       }
       else -> {
-        val builder = target as ImmutableList.Builder<ChunkIndex>
+        val builder = fallbackTargetFor<ImmutableList.Builder<ChunkIndex>>("accept", "0")
         builder.add(o as ChunkIndex)
       }
     }
@@ -136,19 +136,19 @@
   override fun execute(): Any? {
     when(kind) {
       10 -> {
-        val s = target as EventStore
+        val s = targetFor<EventStore>("execute")
         return s.cleanUp()
       }
       11 -> {
-        val s = target as ClientHealthMetricsStore
+        val s = targetFor<ClientHealthMetricsStore>("execute")
         return s.loadClientMetrics()
       }
       12 -> {
-        val s = target as Uploader
+        val s = targetFor<Uploader>("execute")
         return Uploader.c(s)
       }
       else -> {
-        val i = target as WorkInitializer
+        val i = fallbackTargetFor<WorkInitializer>("execute", "10, 11, 12")
         return WorkInitializer.a(i)
       }
     }
@@ -161,11 +161,11 @@
   override fun g() {
     when(kind) {
       7 -> {
-        val f = target as TopicListingFragment
+        val f = targetFor<TopicListingFragment>("g")
         TopicListingFragment.handleTrigger(f)
       }
       else -> {
-        val f = target as VideoFragment
+        val f = fallbackTargetFor<VideoFragment>("g", "7")
         VideoFragment.handleTrigger(f)
       }
     }
@@ -203,13 +203,13 @@
   override fun onApplyWindowInsets(view: View?, a1: TaskParams?): TaskParams? {
     when(kind) {
       2 -> {
-        val v = target as RelativeLayout
+        val v = targetFor<RelativeLayout>("onApplyWindowInsets")
         val v0 = view as View
         val tp = a1 as TaskParams
         return SwipeArticleFragment.applyWindowInsets(v, v0, tp)
       }
       3 -> {
-        val d = target as BoundsState
+        val d = targetFor<BoundsState>("onApplyWindowInsets")
         val el = d.targets
         val tp = a1 as TaskParams
         val i = tp.impl
@@ -237,7 +237,7 @@
         return tp
       }
       else -> {
-        val ref = target as Ref.ObjectRef<TaskParams>
+        val ref = fallbackTargetFor<Ref.ObjectRef<TaskParams>>("onApplyWindowInsets", "2, 3")
         val tp = a1 as TaskParams
         // The Ref holds the last TaskParams seen. An equal repeat is returned unchanged, without
         // calling applyInsets.
@@ -259,7 +259,7 @@
   override fun onDefaultDisplayChanged(display: Display?) {
     when(kind) {
       17 -> {
-        val w = target as RefreshRateState
+        val w = targetFor<RefreshRateState>("onDefaultDisplayChanged")
         if (display != null) {
           // The interval is one second in nanoseconds divided by the refresh rate, truncated. At
           // 60 Hz, 1000000000 / 60 gives 16666666, and the offset is 80 percent of that: 16666666
@@ -275,7 +275,7 @@
         }
       }
       else -> {
-        val v = target as VideoFrameReleaseHelper
+        val v = fallbackTargetFor<VideoFrameReleaseHelper>("onDefaultDisplayChanged", "17")
         VideoFrameReleaseHelper.a(v, display)
       }
     }
@@ -294,11 +294,11 @@
   override fun onVisibilityChanged(result: VisibilityTrackerResult?) {
     when(kind) {
       14 -> {
-        val v = target as VideoCreative
+        val v = targetFor<VideoCreative>("onVisibilityChanged")
         VideoCreative.a(v, result)
       }
       else -> {
-        val view = target as VideoView
+        val view = fallbackTargetFor<VideoView>("onVisibilityChanged", "14")
         VideoView.a(view, result)
       }
     }
@@ -316,19 +316,19 @@
   override fun run() {
     when(kind) {
       24 -> {
-        val a = target as `c2$a`
+        val a = targetFor<`c2$a`>("run")
         `c2$a`.a(a)
       }
       27 -> {
-        val h = target as p.haeg.w.i8
+        val h = targetFor<p.haeg.w.i8>("run")
         p.haeg.w.i8.a(h)
       }
       28 -> {
-        val b = target as `ji$c`
+        val b = targetFor<`ji$c`>("run")
         `ji$c`.a(b)
       }
       else -> {
-        val c = target as p.haeg.w.k8
+        val c = fallbackTargetFor<p.haeg.w.k8>("run", "24, 27, 28")
         p.haeg.w.k8.f(c)
       }
     }
@@ -346,4 +346,45 @@
   override fun a(view: WebView?) {
     return (target as p.haeg.w.g8).a(view)
   }
+
+  /**
+   * Returns target as T for a branch that lists the value of kind. If target does not fit, a
+   * warning with the method, kind and both types is logged before the cast throws
+   * ClassCastException.
+   */
+  private inline fun <reified T : Any> targetFor(method: String): T {
+    if (target !is T) {
+      logMismatch(method, "has its own branch", T::class.java)
+    }
+    return target as T
+  }
+
+  /**
+   * Does the same as targetFor for an else branch. listedKinds names the kinds that have their own
+   * branch in method, so that the warning shows that kind was none of them. It is used only in the
+   * message and must be extended when the method gets a new branch.
+   */
+  private inline fun <reified T : Any> fallbackTargetFor(method: String, listedKinds: String): T {
+    if (target !is T) {
+      logMismatch(method, "is not among $listedKinds and takes the else branch", T::class.java)
+    }
+    return target as T
+  }
+
+  /**
+   * Logs that target does not fit the branch chosen by kind. route completes the sentence that
+   * starts with the kind and says how the branch was reached.
+   */
+  private fun logMismatch(method: String, route: String, expected: Class<*>) {
+    val needed = expected.name
+    val actual = target.javaClass.name
+    LogInstrumentation.w(
+      TAG,
+      "Target mismatch in $method: kind $kind $route, which needs $needed, but target is $actual"
+    )
+  }
+
+  private companion object {
+    const val TAG = "CallbackDispatcher"
+  }
 }
